The show-me effect on the status ring is fragile. It spins the whole view through a chain of short rotate animations, where each step only starts the next when it ends. If the effect starts before the view has been drawn once, there is no gradient yet, so the ring spins in plain colour. Stopping it does not halt the step in flight. Stopping and starting again quickly can leave two chains running. Nothing stops or resumes the spin when the view leaves or rejoins the window. The ring should instead turn its colour gradient smoothly and steadily at the same speed. It should stop as soon as it is told to, survive detaching, and follow size changes.

The show-me effect today works like this. startShowMeEffect clears mStopCalled, puts mShader on paintBlur and paintSimple, and calls animateArc(0, 5, 50). Each animateArc call builds a new RotateAnimation from fromAngle to toAngle with its pivot at the view's centre, starts it on the view, and attaches a listener. When that step ends, the listener calls animateArc(toAngle, toAngle + 5, duration). The view turns 5 degrees every 50 ms, which is 100 degrees a second or one turn in 3.6 s. Everything the view draws is a set of concentric circles, so turning the whole view changes nothing you can see except where the sweep gradient sits. The visible effect is only "the gradient goes round".

That design has several real weaknesses. The first is that mShader is created lazily inside onDraw, the first time the view draws. If startShowMeEffect runs before that, paintBlur.setShader(mShader) and paintSimple.setShader(mShader) are given null. The view then spins while showing whatever solid colour the paints have. Nothing sets the shader again later, because the null check in onDraw creates the shader but never hands it to the paints.

The second is stopping. stopShowMeEffect only sets mStopCalled, and the step that is running carries on until its onAnimationEnd. Suppose startShowMeEffect is called again inside that same 50 ms window. It resets mStopCalled to false and starts a fresh chain with animateArc(0, 5, 50). When the old step ends, its listener sees mStopCalled false and carries on too. Two chains now take turns calling startAnimation on one view. Each one probably replaces the other's animation partway through, and neither ever stops on its own.

The third is the window lifecycle. A RotateAnimation only advances while the view is being drawn. Once the view is detached, the current step probably never reaches onAnimationEnd, and the chain quietly dies. If the view is later attached again while mIgnoreStatusChange is still true, the ring is stuck showing the gradient but no longer turning. The chain also allocates a new RotateAnimation and a new listener 72 times per turn, and the angle it passes on grows without bound for as long as the effect runs.

The natural fix follows from the fact that only the gradient needs to move. I will leave the view itself still and rotate the SweepGradient around the centre through its local matrix. One ValueAnimator drives this: it goes from the current angle to the current angle plus 360, with a LinearInterpolator, repeating forever, over 3600 ms per turn. That duration keeps the speed the chain gave, 100 degrees a second. Each update stores the angle modulo 360 in mShaderAngle, sets mShaderMatrix to a rotation about (cX, cY), applies it with setLocalMatrix, and calls invalidate. Positive angles in both RotateAnimation and Matrix.setRotate turn clockwise on screen, so the direction does not change either.

I considered keeping the RotateAnimation and just fixing the chain, by making it a single animation with an infinite repeat and cancelling it on stop. That would handle the two-chain race. It would still tie the look of the effect to turning the whole view, though, and a view animation still does nothing useful while detached. The file already uses ValueAnimator for colour changes, so an animator on the shader keeps the style and needs only Matrix and LinearInterpolator as new imports. The Animation and RotateAnimation imports go away along with animateArc, showFull and mStopCalled. All of those are private, so no caller is affected.

For the null-shader problem, the geometry moves out of the first onDraw into a helper called from onSizeChanged. The helper sets cX and cY, rebuilds mShader, reapplies the current rotation, and rebuilds mArcRect, mBlurRingRect and mHoleDimen from their dimens through a small square-around-the-centre helper. It then checks a new mShowMeActive flag. If the effect is on, it puts the new shader on both paints. As a result, a startShowMeEffect that arrives before layout still gets its gradient as soon as the size is known. A later size change also moves the centre, the rings and the gradient together, instead of keeping the first-draw values as the old comment admitted. onDraw keeps a fallback call to the helper when mShader is still null, in case a draw ever comes first. onTouchEvent reads the same cX and cY, so its hit test follows the new centre too.

The showFull branches in onDraw drew exactly the same two arcs in both cases. Without the view rotation the flag has no meaning at all, so onDraw now just draws the blur ring, the sharp ring and then the hole, in that order as before. Drawing the hole last still lets its black stroke cover what lies beneath it at that radius.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow. On detach, the animator is cancelled and dropped. A running ValueAnimator keeps posting frames and holds on to the view. mShowMeActive and mShaderAngle are kept, so on attach the spin starts again from the angle where it stopped, provided the effect is still on. startShowMeEffect only starts the animator when getWindowToken() is not null. Otherwise it leaves that to onAttachedToWindow, and getWindowToken works on every API level, unlike isAttachedToWindow. The start helper returns early if an animator already exists, so calling startShowMeEffect twice gives one spin, not two.

stopShowMeEffect now cancels the animator straight away, resets mShaderAngle to 0 and reapplies it, clears mShowMeActive and mIgnoreStatusChange, goes back to the software layer and removes the shaders. Stop followed at once by start therefore has nothing left from the first run that could race with the second. The hardware layer during the effect stays as it was. Its comment changes, because the view no longer rotates; the layer now exists so that redrawing the gradient on every frame is cheap.

A worked example shows the timing. Before, 1000 ms after startShowMeEffect, twenty 50 ms steps have ended and the view is turned 100 degrees. Afterwards, at 1000 ms the animated value is 1000 / 3600 × 360 = 100 degrees, so the gradient sits in the same place. At 5000 ms the old chain would pass an angle of 500 onward. The new code stores 500 mod 360 = 140 in mShaderAngle, which is the same position. If stopShowMeEffect runs at 1025 ms, before the old 100 to 105 step has ended, the old code would keep the listener alive until 1050 ms. The new code cancels at 1025 ms and nothing from the effect runs after that.

Edge cases remain. A view with zero size before layout gets a shader centred at (0, 0), and onSizeChanged replaces it once a real size arrives. mShaderMatrix is created once and reused, and setLocalMatrix copies its contents, so changing it on the next frame is safe. The colour ValueAnimator and the mIgnoreStatusChange rules are not touched. showUpdatingEffect, showErrorEffect, stopEffect and setStatus behave exactly as before, and the public method signatures do not change.

The header comment and the comment on cX and cY both described the old stepping and the first-draw centre. Both are updated so they describe the gradient rotation, the cancel on stop and the centre set on size change.

A test should check several things. Starting the effect before any layout and then delivering a size leaves both paints holding the current mShader. Two calls to startShowMeEffect give a single running animator. After stopShowMeEffect the animator is gone, the angle is 0 and neither paint has a shader. Detaching the view cancels the spin, and attaching it again with the effect still active starts it once more from the stored angle.

@@ -2,8 +2,8 @@
  * Draws a glowing status ring centred in the view: a wide blurred circle, a sharp circle on top of
  * it, and a black circle that forms the hole. A colour change animates both ring paints from
  * lastColor to the new colour over 1500 ms. The show-me effect puts a sweep-gradient shader on
- * those paints and spins the whole view in 5-degree, 50 ms steps. The end of each step starts the
- * next, until stopShowMeEffect sets mStopCalled. While any effect runs, mIgnoreStatusChange blocks
+ * those paints and turns that gradient about the centre at 100 degrees a second, with one repeating
+ * animator, until stopShowMeEffect cancels it. While any effect runs, mIgnoreStatusChange blocks
  * setStatus; stopShowMeEffect and stopEffect clear it. A touch that goes down inside the
  * touch_dimen circle is passed on, and every other touch is consumed.
  */
@@ -14,14 +14,14 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 
 import com.alvavia.purifylcd.R;
 import com.alvavia.purifylcd.util.AirQualityCalculator;
@@ -31,7 +31,11 @@
  */
 public class BlurSensorRingView extends View {
 
-    private boolean showFull;
+    /**
+     * One full turn of the show-me gradient takes this long, which is 100 degrees a second.
+     */
+    private static final long SPIN_TURN_DURATION = 3600;
+
     private RectF mBlurRingRect;
     private RectF mArcRect;
     private RectF mHoleDimen;
@@ -62,16 +66,29 @@
     private Paint borderPaint;
 
     /**
-     * The centre is set on the first onDraw and reused by onTouchEvent; before the first draw both
-     * values are 0.
+     * The centre is set whenever the view gets a new size and is reused by onTouchEvent; before the
+     * first layout both values are 0.
      */
     float cX = 0;
     float cY = 0;
 
     /**
-     * Flag to stop the rotation animation
-     */
-    private boolean mStopCalled;
+     * True from startShowMeEffect until stopShowMeEffect, also while the view is detached
+     */
+    private boolean mShowMeActive;
+
+    /**
+     * Turns the sweep gradient while the show-me effect runs and the view is attached; null
+     * otherwise.
+     */
+    private ValueAnimator mShowMeAnimator;
+
+    /**
+     * The current turn of the gradient in degrees, always kept between 0 and 360
+     */
+    private float mShaderAngle;
+
+    private final Matrix mShaderMatrix = new Matrix();
 
     /**
      * While an effect is running, status changes are ignored so they
@@ -222,49 +239,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the centre, the rings and the sweep gradient for the given size
+     */
+    private void updateGeometry(int width, int height) {
+        // Center of the canvas will be the center of the SweepGradient
+        cX = width / 2f;
+        cY = height / 2f;
+        mShader = new SweepGradient(cX, cY, getRingColors(), null);
+        // The new gradient keeps the current turn, so a resize during the effect does not jump.
+        applyShaderRotation();
+
+        mArcRect = squareAroundCentre(R.dimen.status_ring_dimen);
+        mBlurRingRect = squareAroundCentre(R.dimen.blur_ring_dimen);
+        mHoleDimen = squareAroundCentre(R.dimen.hole_dimen);
+
+        // The paints still hold the old gradient object, so a running effect is pointed at the new
+        // one. This also gives the gradient to an effect started before the first layout.
+        if (mShowMeActive) {
+            paintBlur.setShader(mShader);
+            paintSimple.setShader(mShader);
+        }
+    }
+
+    /**
+     * Each rect is a square around the centre with the dimension as its half-side. For example, a
+     * status_ring_dimen of 100 px with the centre at (240, 240) gives the rect 140 to 340, which is
+     * a circle of radius 100.
+     */
+    private RectF squareAroundCentre(int dimenId) {
+        int half = getResources().getDimensionPixelSize(dimenId);
+        return new RectF(cX - half, cY - half, cX + half, cY + half);
+    }
+
+    /**
+     * Turns the sweep gradient to mShaderAngle about the centre of the view
+     */
+    private void applyShaderRotation() {
+        if (mShader != null) {
+            mShaderMatrix.setRotate(mShaderAngle, cX, cY);
+            mShader.setLocalMatrix(mShaderMatrix);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Center of the canvas will be the center of the SweepGradient
+        // The geometry normally comes from onSizeChanged; this covers a draw that arrives first.
         if (mShader == null) {
-            // Width and height are only known after layout, so the centre and shader are made on
-            // the first draw and are not recomputed if the size changes later.
-            cX = getWidth() / 2f;
-            cY = getHeight() / 2f;
-            mShader = new SweepGradient(cX, cY, getRingColors(), null);
-        }
-
-        // Each rect is a square around the centre with the dimension as its half-side. For
-        // example, a status_ring_dimen of 100 px with the centre at (240, 240) gives the rect 140
-        // to 340, which is a circle of radius 100.
-        if (mArcRect == null) {
-            mArcRect = new RectF(
-                    cX - getResources().getDimensionPixelSize(R.dimen.status_ring_dimen),
-                    cY - getResources().getDimensionPixelSize(R.dimen.status_ring_dimen),
-                    cX + getResources().getDimensionPixelSize(R.dimen.status_ring_dimen),
-                    cY + getResources().getDimensionPixelSize(R.dimen.status_ring_dimen)
-            );
-
-            mBlurRingRect = new RectF(
-                    cX - getResources().getDimensionPixelSize(R.dimen.blur_ring_dimen),
-                    cY - getResources().getDimensionPixelSize(R.dimen.blur_ring_dimen),
-                    cX + getResources().getDimensionPixelSize(R.dimen.blur_ring_dimen),
-                    cY + getResources().getDimensionPixelSize(R.dimen.blur_ring_dimen)
-            );
-
-            mHoleDimen = new RectF(
-                    cX - getResources().getDimensionPixelSize(R.dimen.hole_dimen),
-                    cY - getResources().getDimensionPixelSize(R.dimen.hole_dimen),
-                    cX + getResources().getDimensionPixelSize(R.dimen.hole_dimen),
-                    cY + getResources().getDimensionPixelSize(R.dimen.hole_dimen)
-            );
-        }
-
-        if (showFull) {
-            canvas.drawArc(mBlurRingRect, 0, 360, false, paintBlur);
-            canvas.drawArc(mArcRect, 0, 360, false, paintSimple);
-        } else {
-            canvas.drawArc(mBlurRingRect, 0, 360, false, paintBlur);
-            canvas.drawArc(mArcRect, 0, 360, false, paintSimple);
-        }
+            updateGeometry(getWidth(), getHeight());
+        }
+
+        canvas.drawArc(mBlurRingRect, 0, 360, false, paintBlur);
+        canvas.drawArc(mArcRect, 0, 360, false, paintSimple);
 
         // The hole is drawn last, so its black stroke covers anything the rings drew underneath at
         // that radius.
@@ -316,18 +347,23 @@
      */
     public void startShowMeEffect() {
         mIgnoreStatusChange = true;
-        // The hardware layer is used only while the view rotates; stopShowMeEffect sets it back to
-        // software.
+        // The hardware layer is used only while the gradient spins, so the redraw on every frame
+        // stays cheap; stopShowMeEffect sets it back to software.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
-        // mStopCalled must be cleared before animateArc is called, or the first step would see the
-        // old stop flag and never run.
-        mStopCalled = false;
-        // While a shader is set on these paints it takes the place of their solid colour.
-        paintBlur.setShader(mShader);
-        paintSimple.setShader(mShader);
+        mShowMeActive = true;
+        // While a shader is set on these paints it takes the place of their solid colour. Before
+        // the first layout there is no gradient yet; updateGeometry hands it over once it exists.
+        if (mShader != null) {
+            paintBlur.setShader(mShader);
+            paintSimple.setShader(mShader);
+        }
         invalidate();
-        animateArc(0, 5, 50);
+
+        // A view that is not in a window yet starts spinning from onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startSpin();
+        }
     }
 
     /**
@@ -335,14 +371,18 @@
      */
     public void stopShowMeEffect() {
         mIgnoreStatusChange = false;
+        mShowMeActive = false;
+        // The spin stops at once, and the gradient goes back to its starting turn so the next
+        // effect begins from the same place.
+        cancelSpin();
+        mShaderAngle = 0;
+        applyShaderRotation();
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         paintBlur.setShader(null);
         paintSimple.setShader(null);
         invalidate();
-        // Setting the flag does not cancel the step that is running; that step finishes, and its
-        // onAnimationEnd then finds the flag and schedules no further step.
-        mStopCalled = true;
     }
 
     /**
@@ -372,41 +412,57 @@
         mIgnoreStatusChange = false;
     }
 
-    /**
-     * Keeps rotating the ring in small steps until the effect is stopped
-     */
-    private void animateArc(float fromAngle, final float toAngle, final long duration) {
-        // Each step starts where the last one ended: 0 to 5, then 5 to 10, and so on. So 72 steps,
-        // or about 3.6 s, make one full turn, and the angle keeps growing for as long as the
-        // effect runs.
-        if (!mStopCalled) {
-            showFull = true;
-            // The pivot at 0.5 of the view's own width and height makes the view spin about its
-            // centre.
-            RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(duration);
-            invalidate();
-            startAnimation(rotate);
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showFull = false;
-                    // This recursive call is what keeps the loop going; it checks mStopCalled
-                    // again before it starts another step.
-                    animateArc(toAngle, toAngle + 5, duration);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show-me effect that was running when the view left the window picks up where it
+        // stopped.
+        if (mShowMeActive) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds on to this view, so it is cancelled
+        // here; mShaderAngle is kept so the spin can resume from the same turn.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps turning the gradient at a steady speed until the spin is cancelled
+     */
+    private void startSpin() {
+        // A second start while spinning would only fight the first animator.
+        if (mShowMeAnimator != null) {
+            return;
+        }
+
+        // Every repeat covers one full turn from the angle the spin started at, so the gradient
+        // moves on without a jump at the end of each turn.
+        mShowMeAnimator = ValueAnimator.ofFloat(mShaderAngle, mShaderAngle + 360f);
+        mShowMeAnimator.setDuration(SPIN_TURN_DURATION);
+        mShowMeAnimator.setInterpolator(new LinearInterpolator());
+        mShowMeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mShowMeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mShaderAngle = ((Float) animator.getAnimatedValue()) % 360f;
+                applyShaderRotation();
+                invalidate();
+            }
+        });
+        mShowMeAnimator.start();
+    }
+
+    /**
+     * Stops the gradient where it is, without changing mShaderAngle
+     */
+    private void cancelSpin() {
+        if (mShowMeAnimator != null) {
+            mShowMeAnimator.cancel();
+            mShowMeAnimator = null;
         }
     }
 
